The per-key map view of the multimap rejects `put`. It falls back to the inherited behaviour and throws UnsupportedOperationException. So callers cannot replace all values of a key through the map view. They have to remove the key and re-add the values elsewhere. `put` should replace a key's values and keep the multimap's total count correct.

The view overrides reads, `remove` and `clear`, but not `put`. Any `put` therefore reaches `AbstractMap.put`, which always throws UnsupportedOperationException. That is odd next to `remove`, which already does the hard half of a replacement. It takes the list out of `c`, hands back a fresh copy built from `this.d.l()`, clears the live list, and lowers `d.f` by the number of values. A replacing `put` is that same removal followed by storing a new list and raising `d.f` by its size.

I build `put` on top of `remove` instead of writing to `c` directly. Going through `remove` means the old values come back as a detached copy, the same shape `remove` already returns. Any live `i2`/`m2` wrappers over the old list see it emptied, and the count bookkeeping for the old values stays in one place. The new values are copied into a collection from `this.d.l()` rather than storing the caller's collection. That way the multimap owns its list, and it is probably the same list type the rest of `th5` creates. I build that copy before calling `remove`. A non-Collection value then fails its cast, and a null value fails in `addAll`, both before anything changes, so a bad argument leaves the multimap untouched.

An empty replacement collection removes the key and stores nothing. This keeps the invariant that `c` never maps a key to an empty list. `get` and `containsKey` would otherwise report a key with no values. I also extend the class comment so it no longer describes removal as the only write path.

Take a key "a" holding [1, 2, 3] with `d.f` equal to 3. Today `put("a", [4])` throws. With the new code it returns a copy [1, 2, 3], `c` maps "a" to a new list [4], and `d.f` becomes 3 − 3 + 1 = 1. `put("b", [])` on an absent key returns null, stores nothing and leaves `d.f` alone. A test should pin down the returned copy, the updated count, the empty-replacement case, and that a view obtained earlier via `get("a")` sees the cleared old list.

@@ -2,8 +2,9 @@
  * Map view over the multimap th5 that exposes each key's backing List, wrapped as i2 for
  * RandomAccess lists and as m2 otherwise, together with the multimap and the key. Reads go to the
  * backing map c. Removal returns a new collection holding the values, clears the original list and
- * lowers th5's total count f. The entry-set and values views are created lazily and cached in
- * transient fields.
+ * lowers th5's total count f. Put replaces a key's values with a copy of the given collection and
+ * adjusts f to match; an empty collection leaves the key absent. The entry-set and values views
+ * are created lazily and cached in transient fields.
  */
 package unnamed;
 
@@ -121,6 +122,21 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object obj2) {
+        // The copy is built first, so an unusable value fails before the multimap changes.
+        Collection replacement = this.d.l();
+        replacement.addAll((Collection) obj2);
+        // The previous values come back as a detached copy, exactly as remove() returns them.
+        Collection previous = (Collection) remove(obj);
+        // An empty replacement leaves the key absent, so c never holds an empty list.
+        if (!replacement.isEmpty()) {
+            this.c.put(obj, replacement);
+            this.d.f += replacement.size();
+        }
+        return previous;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.c.remove(obj);
         if (collection == null) {
